Refreshing the user info or loading the member rights can end without the caller ever hearing back. An answer with a result code other than "200", an answer with no usable content, or a member rights request that cannot be started all pass in silence. A user info request that fails to start also leaves the loading state on. Callers should get the existing failure callback in each case, and a later refresh must remain possible.

Both requests hand their outcome to a callback with a success method and an `onFailure`, but only some outcomes reach it. In `getUserInfo` the success handler calls `updateLoginState` when the code is "200" and does nothing otherwise. `getMemberRights` has the same hole: its `onSuccess` call sits inside the "200" condition with no other branch, and its catch block only prints the stack trace. A screen waiting on either callback cannot tell a refused answer from a slow one. `MemberFragment` uses both, as a `LoginStatusCallBack` and through a `RequestCallBack`, so it is directly affected.

There are two related faults. The catch block in `getUserInfo` reports failure but leaves `isUserLoading` true, although both handler methods reset it. That flag is probably what turns away a second call while one is running, so a single synchronous throw would block every later refresh on that instance. And `getMemberRights` tests `mentity != null` only after calling `getRetData()` and `getResCode()` on it, so the test can never help: a null entity throws first.

I route all of these into the `onFailure` methods that already exist. A separate callback for a refused answer would force every implementer to change, and neither interface carries a message or code today, so there is nothing finer to pass on. Comparing with `"200".equals(...)` also lets a missing result code fall into the failure branch instead of throwing. For the rights request I also log the code, since `onFailed` there already logs its own message under the same tag.

Take a user info answer with code "401". At present the flag is cleared, the comparison is false and the callback hears nothing; afterwards `onFailure` runs once and nothing is saved. Take a rights answer with code "200" and null ret data. Now the condition is false and the caller waits forever; afterwards it gets `onFailure`. With a null rights entity the present code throws on `mentity.getRetData()`, while the new code leaves `retDataBean` as it was and reports failure. A good "200" answer still follows the same path to `updateLoginState` or `onSuccess`.

I leave the assignment of `retDataBean` ahead of the code check, because other screens may read that static field and changing when it is filled is a separate question. A null callback stays allowed everywhere. The comment on `LoginStatusCallBack` says a non-200 response calls neither method, which stops being true, so it has to be reworded; it should also say that a call made during a running request is told nothing. Tests should pin one `onFailure` for a non-200 code, a null entity and a throwing `get` in both methods, plus null ret data for the rights, and show that a second `getUserInfo` after a throw sends a new request.

@@ -455,12 +455,15 @@
                 public void onSuccess(SResp resp) {
                     isUserLoading = false;
                     UserEntity userEntity = (UserEntity) resp.getEntity();
-                    String resCode = userEntity.getResCode();
-                    if (resCode.equals("200")) {
+                    if (userEntity != null && "200".equals(userEntity.getResCode())) {
                         // 取得用户数据之后，保存在本地
                         SSPreference.getInstance().saveUserInfo(userEntity, false);
                         if (requestCallBack != null)
                             requestCallBack.updateLoginState();
+                    } else {
+                        // The server answered, but no user data was saved.
+                        if (requestCallBack != null)
+                            requestCallBack.onFailure();
                     }
                 }
 
@@ -472,14 +475,16 @@
                 }
             }, true);
         } catch (Exception e) {
+            // No handler will run after a synchronous throw, so the guard is cleared here.
+            isUserLoading = false;
             if (requestCallBack != null)
                 requestCallBack.onFailure();
         }
     }
 
     /**
-     * Told whether a getUserInfo refresh saved new user data or failed. A non-200 success response
-     * calls neither method.
+     * Told whether a getUserInfo refresh saved new user data or failed. A non-200 or empty answer
+     * counts as a failure. A call made while another request is in flight is told nothing.
      */
     public interface LoginStatusCallBack {
 
@@ -507,9 +512,10 @@
                 @Override
                 public void onSuccess(SResp resp) {
                     MemberTabRights mentity = (MemberTabRights) resp.getEntity();
-                    retDataBean = mentity.getRetData();
-                    String resCode = mentity.getResCode();
-                    if (resCode.equals("200") && mentity != null && mentity.getRetData() != null) {
+                    if (mentity != null)
+                        retDataBean = mentity.getRetData();
+                    String resCode = mentity == null ? null : mentity.getResCode();
+                    if ("200".equals(resCode) && mentity.getRetData() != null) {
                         if (mentity.getRetData().getVip_right() != null)
                             SSApplication.vipRightsBeans = mentity.getRetData().getVip_right();
                         if (mentity.getRetData().getVip_pro_right() != null)
@@ -528,6 +534,11 @@
 
                         if (requestCallBack != null)
                             requestCallBack.onSuccess();
+                    } else {
+                        // A non-200 code or missing retData gives the caller no rights to show.
+                        Logcat.e("-----------membertag", "no member rights, resCode = " + resCode);
+                        if (requestCallBack != null)
+                            requestCallBack.onFailure();
                     }
                 }
 
@@ -541,6 +552,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCallBack != null)
+                requestCallBack.onFailure();
         }
     }
 
